Pressing back on the student information screen leaves it at once, even if the parent has just picked a new date of birth, chosen another grade or typed a different school. Nothing was sent to the server, so those edits are silently lost, and nothing on screen says so. Back should ask the parent to confirm before discarding edits that differ from the stored student record. Leaving without any edits should stay as quick as it is now, with no prompt. Confirming should leave exactly as back does today, and cancelling should keep the parent on the form.

Today onBackPress checks that mListener is still set, hides the keyboard and calls onExitStudentInformationUpdateFragment. It never looks at the form. The record changes only in save, which runs from the confirm menu item. So every pick on the wheels and every keystroke in the school field lives only in the views, and one press of back drops all of it. The host, MainActivity, implements the listener and probably pops or replaces the fragment when told to exit, so the edits are gone for good.

The fragment needs a way to tell whether the form differs from studentRecord. The question is what to compare: the wheels, which save reads, or the labels the parent sees. I compare the labels. txt_birth_date changes only in the date listener and only for a date before now. txt_grade changes only in the grade listener. Both start from studentRecord in onViewCreated. So a label differs from the record only when the parent actually picked something. The wheels would give false alarms. The grade preselect leaves the wheel at its default position when the stored grade is not in the list. With grades "K1,K2,K3" and a stored grade of "P7", the wheel reads "K1" before the parent touches anything, while txt_grade still shows "P7". Comparing the wheel would raise a prompt on a screen the parent never changed. Comparing the label correctly reports no edit.

The date label is text made with a SimpleDateFormat that onViewCreated builds as a local variable. To compare fairly, the stored date has to go through the same format with the same pattern resource and locale. So I turn dateFormat into a field and assign it where the local is built now. The date listener goes on using it unchanged, now through the field. I also rewrite the comment above it, because it currently says the format is only captured by the listener.

Null values need care. onViewCreated calls setText with studentRecord.getGrade() and getSchool(), and a TextView shows null as empty text. A literal comparison of a null stored school with the empty field would report a change that does not exist. So null stored values are treated as empty strings before comparing. The school text comes from edit_school.getText(). save already guards that Editable against null, and I do the same. The birth date needs no null handling, because onViewCreated already formats it without a guard. If it could be null, the view would never have been built.

Back could also arrive before the view exists or while studentRecord is not loaded. In that case there is nothing the parent could have typed, so the check answers false when studentRecord or txt_birth_date is null. Back then behaves exactly as it does today.

For the prompt I use the platform android.app.AlertDialog built on the activity field, which the file already uses for colours. The other option is DialogBuilder, which the file uses only for its progress transformer. I do not know whether it offers a plain confirm dialog, so I stay with the platform class rather than guess. The dialog texts follow the existing pattern for headings: languageService.getTitle with the selected center's key and an English key text. These are "Discard unsaved changes?", "Discard" and "Cancel". Whether the language service already has entries for those keys still has to be checked. It probably falls back to the key text, as it would have to for the headings.

Confirming calls onExitStudentInformationUpdateFragment, the same call back makes today, so the host sees no new callback. The interface stays as it is, and MainActivity keeps compiling. The dialog can outlive a detach, and onDetach sets mListener to null. So the positive button checks mListener again instead of reusing the reference it had when the dialog opened. Cancel just dismisses the dialog and leaves the form and the wheels as they were. The keyboard is still hidden before either path, as it is now.

Take one example. The stored school is "ABC Primary" and the parent types "ABC Primary School". Today back exits at once and the text is lost. With the change, hasUnsavedChanges compares "ABC Primary" with "ABC Primary School", finds them different, and shows the dialog. If the parent picks a new birth date and then scrolls back to the original one, the listener writes the original date back into the label. The formatted strings then match and back exits with no prompt, which is what the parent would expect.

A future date in the date wheel snaps the wheels back to the stored date and leaves the label alone, so it never counts as an edit. That is right, because save would not store that future date either. The one case where the label and save disagree is the unmatched grade above. There the prompt stays quiet although save would write the wheel's grade. That is a flaw of save, not of this check, and I leave it alone.

Nothing else changes. save, the menu provider, the wheel handlers and onAttach stay as they are. A successful save still only calls onUpdateStudentRecord. The class comment does not mention back and the listener interface comment describes back as a plain exit, so I update both to mention the confirmation.

A test should cover four cases. Back with an untouched form exits immediately with one exit callback. Back after changing the school text shows the dialog and makes no exit callback until Discard is pressed. Cancel leaves the fragment in place with the typed text intact. A stored null school with an empty field counts as unchanged. Another case worth pinning down: a stored grade missing from the list, with the grade wheel opened and closed without a pick, produces no prompt.

@@ -6,10 +6,13 @@
  * the grade wheel from the setting's comma-separated grade list. Two wheel pickers, opened by
  * tapping their rows, change only the displayed text while the user scrolls. The record itself
  * changes only in save, run from the confirm menu item, which copies the current wheel and school
- * values into it, calls updateStudentInfo and reports success to the listener.
+ * values into it, calls updateStudentInfo and reports success to the listener. Back leaves at once
+ * when the form still matches the record, and otherwise asks the parent to confirm discarding the
+ * edits first.
  */
 package hk.com.solderia.iparent.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +96,12 @@
     private ParentStudentRecord studentRecord;
     private CenterSetting centerSetting;
 
+    /**
+     * Built in onViewCreated. Formats the birth-date label when a date is picked, and formats the
+     * stored date when back checks the label for unsaved edits.
+     */
+    private SimpleDateFormat dateFormat;
+
 
     /**
      * Set in onAttach and cleared to null in onDetach.
@@ -124,9 +133,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built once and captured by the date listener, so the birth-date label always uses the
-        // same pattern resource and the language service's locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.date_format_patten_long), languageService.getLocale());
+        // Built once and kept in a field, so the birth-date label and the unsaved-edit check on
+        // back always use the same pattern resource and the language service's locale.
+        dateFormat = new SimpleDateFormat(getString(R.string.date_format_patten_long), languageService.getLocale());
         txt_birth_date = view.findViewById(R.id.txt_birth_date);
         txt_grade = view.findViewById(R.id.txt_grade);
         edit_school = view.findViewById(R.id.txt_school);
@@ -313,6 +322,48 @@
                 .subscribe();
     }
 
+    /**
+     * True when a label or the school field differs from studentRecord. The labels are compared
+     * rather than the wheels because they change only when the user picks a value, so a grade
+     * wheel left at its default position under an unmatched grade counts as no edit. Null stored
+     * values count as empty text, as the views show them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (studentRecord == null || txt_birth_date == null) {
+            return false;
+        }
+        String storedDate = dateFormat.format(studentRecord.getDateofbirth());
+        if (!TextUtils.equals(storedDate, txt_birth_date.getText())) {
+            return true;
+        }
+        String storedGrade = studentRecord.getGrade() == null ? "" : studentRecord.getGrade();
+        if (!TextUtils.equals(storedGrade, txt_grade.getText())) {
+            return true;
+        }
+        String storedSchool = studentRecord.getSchool() == null ? "" : studentRecord.getSchool();
+        Editable e = edit_school.getText();
+        CharSequence school = e == null ? "" : e;
+        return !TextUtils.equals(storedSchool, school);
+    }
+
+    /**
+     * Asks before dropping unsaved edits. Discard exits as back does without edits; cancel keeps
+     * the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        int centerKey = application.getSelectCenterKey();
+        new AlertDialog.Builder(activity)
+                .setMessage(languageService.getTitle(centerKey, "Discard unsaved changes?"))
+                .setPositiveButton(languageService.getTitle(centerKey, "Discard"), (dialog, which) -> {
+                    // The listener is read again because the dialog may outlive onDetach.
+                    if (mListener != null) {
+                        mListener.onExitStudentInformationUpdateFragment();
+                    }
+                })
+                .setNegativeButton(languageService.getTitle(centerKey, "Cancel"), null)
+                .show();
+    }
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach so the services are set before init reads them
@@ -349,15 +400,21 @@
     @Override
     public void onBackPress() {
         // Does nothing after onDetach, once the listener has been cleared.
+        // With unsaved edits, the exit waits for the parent to confirm discarding them.
         if (mListener != null) {
             hideSoftKeyBoard();
-            mListener.onExitStudentInformationUpdateFragment();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                mListener.onExitStudentInformationUpdateFragment();
+            }
         }
     }
 
     /**
      * The host receives onUpdateStudentRecord after a successful save and
-     * onExitStudentInformationUpdateFragment on back press.
+     * onExitStudentInformationUpdateFragment on back press, after the parent confirms discarding
+     * any unsaved edits.
      */
     public interface OnStudentInformationUpdateFragmentListener {
         void onUpdateStudentRecord();
